Liking a note in the list can change the wrong row. If the list is refreshed or shortened while the request is in flight, the like flag and count land on whichever note now sits at the old position, or the callback crashes. Likes should always follow the note that was tapped, on success and on failure, and be ignored if it has left the list. The row must also always show the note's current state: withdrawing a like at a count of 0 should redraw the icon, the count should never go negative, and quick repeated changes should not leave a stale icon.

The like flow is built on row numbers. The click handler on `llLike` closes over the `position` it was bound with, passes it to `like`, and the callback uses that same number again when the server answers. Between bind and answer there is a tap and a network round trip, and the list is free to change in both gaps. A row number only identifies a note for as long as nothing above it moves, so both reads rest on an assumption that nothing enforces.

Take a list holding notes with ids 11, 12 and 13, and a tap on 12 at position 1, not yet liked, with a count of 4. The request goes out for id 12. If a refresh puts a new note on top before the answer comes, position 1 holds note 11. `onSucceed` then reads `mItemList.get(1)`, marks 11 as liked, raises its count and redraws it, while 12 still looks untouched. The server has recorded one thing and the screen claims another.

If the refresh leaves a single note, the outcome is harsher: `mItemList.get(1)` is out of range and the callback throws. `onFailed` has the same weakness, because it reads the list at the old position just to pick between the two toast texts. A failed request on a shortened list therefore throws where it should show a message, and on a reordered list it can pick the message from another note's state.

The remedy is to carry the note and not its number. I take the `NoteBean` once at bind time, next to the listener, and hand it to `like`. The bean is what the row was drawn from, so the tap refers to what the user saw even if the row has since moved without a fresh bind. Asking the holder for its current adapter position at click time would cover that first gap, but it would do nothing for the second one, where the request is in flight.

When the answer arrives I still need a row number, since the redraw is announced by position, but I look it up at that moment. `findPosition` walks the current list and returns the row holding that very object. If no row does, it returns the first row with the same id, which covers a refresh that has rebuilt the beans. If neither exists it returns -1 and the success is dropped quietly: there is no row to update. In the example above, the lookup gives 2, note 12 goes from 4 to 5, and note 11 is left alone.

The preference for the same object is deliberate. I could have `onSucceed` simply call `updateLike` with the id, but that stops at the first match. If the list ever holds the same note twice, a tap on the lower copy would then light up the upper one, whereas today the tapped row is the one that changes. Looking for the object first keeps that behaviour, and the id remains only as a fallback.

The two existing flips also disagree about a count of 0. In `onSucceed`, withdrawing a like when the count is already 0 sets the flag to 0 but skips the notification, so the icon stays lit until something else binds the row. In `updateLike` the same situation does notify, but it subtracts regardless and leaves -1 on the card. One forgets the redraw and the other forgets the floor.

I put the flip in one private method, `toggleLike`, and let both paths use it. It turns the flag, raises the count by one or lowers it with a floor of 0, and always notifies. A note with flag 1 and count 0 now ends as flag 0 and count 0 with a redraw on either path. For every positive count the arithmetic is what it is today: flag 1 and count 5 gives flag 0 and count 4. `updateLike` keeps its signature and its rule of touching only the first match, so the personal page fragment that calls it with an id needs no change.

The last piece is the partial bind. RecyclerView can collect several change payloads for one row before it lays out, and it delivers them in the order they were added. The present code takes the icon from `payloads.get(0)` and the count from the item. Suppose a note with count 4 is liked and then unliked before the next layout pass: the list is true then false, so the icon is drawn as liked while the count correctly says 4.

Taking the last payload would settle that case, but the item already holds the answer, and the count beside it is read from there. So I read both from the item and treat the payload purely as a signal that the like state has changed. I still pass the Boolean in the notification, because it is harmless and keeps the partial path distinct from a full bind.

I considered fixing the direction at click time and applying it as a target state on success, which looks sturdier. It goes wrong with two quick taps. The same request is sent for liking and unliking, so the server presumably toggles twice, while both taps would have recorded "like" as their target and the row would end up lit. Flipping on each success follows the server in that case, so I keep the flip.

That leaves one limit. If a refresh lands between the server handling the like and the answer reaching us, the rebuilt bean may already carry the new state, and flipping it would be wrong. The current code has the same exposure, and closing it would need some way of ordering the two responses, which does not belong in this change. For the failure message I read the flag from the tapped bean when the failure arrives: `toggleLike` alters beans in place, so if an earlier tap has succeeded meanwhile, the bean reflects it as long as it is still in the list.

On types, `findPosition` copies the wanted id into a `long` before comparing. If `getId` should return a boxed value, comparing two of them directly would compare references, and the copy rules that out whichever it is. The `mItemList` null check in the lookup matches the one `updateLike` already makes, since the answer can arrive at any time.

Tests should pin the following. With a note inserted on top before the success callback, the tapped note changes and its neighbour does not. With the tapped note gone, neither callback throws, and the failure still shows a toast. A note with flag 1 and count 0 ends at 0 and 0 with a change notification, both through the callback and through `updateLike`. A partial bind given the payloads true and false for an unliked note should draw the unliked icon. A duplicate id with a tap on the second copy should change the second copy only.

@@ -70,14 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload comes from notifyItemChanged(position, Boolean) in like() or
-        // updateLike(). Only the first entry is read, and it must be a Boolean, where true means
-        // the item is now liked. This path touches only the like icon and count and leaves the
-        // images and listeners from the last full bind in place.
+        // A non-empty payload comes from notifyItemChanged(position, Boolean) in toggleLike().
+        // Several payloads can be merged into one bind, oldest first, so they only signal that the
+        // like state has changed; the icon and the count are both read from the item. This path
+        // leaves the images and listeners from the last full bind in place.
         if (payloads != null && payloads.size() > 0) {
-            final boolean isLike = (boolean) payloads.get(0);
-            setAnim(holder.ivLike, isLike);
-            holder.tvLikes.setText(String.valueOf(mItemList.get(position).getLikeNum()));
+            final NoteBean note = mItemList.get(position);
+            setAnim(holder.ivLike, note.getIsLike() == 1);
+            holder.tvLikes.setText(String.valueOf(note.getLikeNum()));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -205,6 +205,9 @@
             }
         });
 
+        // The like belongs to the note drawn by this bind, even if the row has moved by the time
+        // it is clicked.
+        final NoteBean note = mItemList.get(position);
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,7 +218,7 @@
                     intent.setClass(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    like(position, mItemList.get(position).getId());
+                    like(note);
                 }
             }
         });
@@ -274,27 +277,55 @@
      * @param noteId 笔记id
      */
     public void updateLike(long noteId) {
-        // Walks the list, counting positions, to the first note whose id matches. It flips isLike
-        // between 1 and 0, moves likeNum by one and notifies that position with the new state as
-        // payload. Later duplicates and unknown ids are left untouched. Unlike like(), it
-        // decrements the count even when it is already 0.
+        // Walks the list, counting positions, to the first note whose id matches and toggles it.
+        // Later duplicates and unknown ids are left untouched.
         if (mItemList == null || mItemList.isEmpty()) return;
         int position = 0;
         for (NoteBean noteBean : mItemList) {
             if (noteBean.getId() == noteId) {
-                if (noteBean.getIsLike() == 1) {
-                    noteBean.setIsLike(0);
-                    noteBean.setLikeNum(noteBean.getLikeNum() - 1);
-                    notifyItemChanged(position, false);
-                } else {
-                    noteBean.setIsLike(1);
-                    noteBean.setLikeNum(noteBean.getLikeNum() + 1);
-                    notifyItemChanged(position, true);
-                }
+                toggleLike(position);
                 break;
             }
             position++;
         }
+    }
+
+    /**
+     * Flips isLike between 1 and 0, moves likeNum by one without going below 0, and always
+     * notifies the row with the new state as payload.
+     */
+    private void toggleLike(int position) {
+        final NoteBean note = mItemList.get(position);
+        final boolean isLike = note.getIsLike() != 1;
+        if (isLike) {
+            note.setIsLike(1);
+            note.setLikeNum(note.getLikeNum() + 1);
+        } else {
+            note.setIsLike(0);
+            note.setLikeNum(Math.max(note.getLikeNum() - 1, 0));
+        }
+        notifyItemChanged(position, isLike);
+    }
+
+    /**
+     * Returns the current position of the given note, or -1 if it is no longer in the list. The
+     * same object wins; otherwise the first item with the same id is taken, because a refresh may
+     * have replaced the objects.
+     */
+    private int findPosition(NoteBean note) {
+        if (mItemList == null) return -1;
+        final long noteId = note.getId();
+        int sameIdPosition = -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            final NoteBean item = mItemList.get(i);
+            if (item == note) {
+                return i;
+            }
+            if (sameIdPosition == -1 && item.getId() == noteId) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -302,36 +333,28 @@
      * item's local isLike when the response arrives. sign is set on param before getPostMap reads
      * it.
      */
-    private void like(final int position, Long noteId) {
+    private void like(final NoteBean note) {
         final BaseDetailsParam param = new BaseDetailsParam();
-        param.setNote_id(noteId);
+        param.setNote_id(note.getId());
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().postData(
                 "note/like", CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
-                // Reads the item at the position captured at click time. When unliking, the count
-                // is lowered and the row refreshed only if likeNum is above 0; at 0 the flag still
-                // flips to 0, but the row is not redrawn until its next full bind.
-                if (mItemList.get(position).getIsLike() == 1) {
-                    mItemList.get(position).setIsLike(0);
-                    if (mItemList.get(position).getLikeNum() > 0) {
-                        mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() - 1);
-                        notifyItemChanged(position, false);
-                    }
-                } else {
-                    mItemList.get(position).setIsLike(1);
-                    mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() + 1);
-                    notifyItemChanged(position, true);
+                // The list may have changed since the click, so the position is looked up now. A
+                // note that has left the list needs no local update.
+                final int position = findPosition(note);
+                if (position != -1) {
+                    toggleLike(position);
                 }
             }
 
             @Override
             public void onFailed(Throwable t, int code) {
-                // isLike is unchanged on failure. A currently liked item means the request was an
-                // unlike and gets the unlike-failure toast; otherwise it gets the like-failure
-                // toast.
-                if (mItemList.get(position).getIsLike() == 1) {
+                // isLike is unchanged on failure. If the clicked note is currently liked, the
+                // request was an unlike and gets the unlike-failure toast; otherwise it gets the
+                // like-failure toast. The list is not consulted, as the note may have left it.
+                if (note.getIsLike() == 1) {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
                 } else {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
